Every feedback is held for the same length of time, so a longer instruction gets no more reading time than a two-word hint. Callers of addFeedback should be able to give an optional display time in milliseconds for that one feedback, and it should still apply if the feedback has to wait its turn. Calls that give none keep the dispatcher's configured time. Each feedback must also get its full time: today, one shown soon after clearFeedback can be replaced early, when the cleared feedback's time runs out. That should no longer happen.

The dispatcher treats all feedback alike. addFeedback takes a feedback and a scale, and once something is shown, sendEndOfFeedbackAfterDelay waits for timeOfShowingFeedback and sends an end action. That one value belongs to the whole dispatcher, so a caller with one long sentence and several short hints must pick a compromise for all of them. What is missing is a time that travels with the individual request.

The time has to travel a fair way. A request becomes a NewFeedback action, then a state, possibly a waiting one, and only later a call to showFeedback. ShowingFeedback and FeedbackInQueue each hold just the feedback, so a time given to addFeedback would be lost as soon as the item had to wait. If I only passed a number straight to the delay in the idle case, the option would work when nothing is showing and silently fail when something is, which is the worse kind of option.

There is a second problem in the same path, and variable times would make it more visible. EndOfFeedback carries nothing, and actionOnEndOfFeedback looks only at the state: if something waits it is promoted, otherwise the state becomes NotShowing. It never asks whose end has arrived. Clearing turns the state into NotShowing and calls onHideFeedback, but the coroutine that is already sitting in delay goes on and sends its end action anyway.

Take timeOfShowingFeedback as 1000. A is shown at 0, a clear comes at 200, B is added at 300 and shown at once, and C is added at 400 and waits. At 1000 the end action scheduled for A arrives. The present code sees FeedbackInQueue and shows C, so B has had 700 milliseconds instead of 1000. At 1300 the end action for B arrives and moves the state to NotShowing while C is only 300 milliseconds old, so a D added at 1350 would replace C immediately. One clear shifts every following turn.

With a single fixed time the damage is limited, because a leftover end action comes at most that long after its feedback appeared. Once a caller may ask for 5000 for one message, a clear at 200 leaves an end action that lands nearly five seconds later, on whatever happens to be showing then. So I don't think a per-feedback time can be offered honestly without also tying each end action to the feedback it was scheduled for.

My plan is a small class, Display, that represents one turn on screen: the feedback and its display time. actionOnNewFeedback creates one from the incoming action, the states hold it, showFeedback and sendEndOfFeedbackAfterDelay receive it, and EndOfFeedback carries it back. The end handler then compares the display in the state with the one in the action, and leaves the state alone when they differ. FeedbackInQueue needs both the display on screen and the waiting one, since the end action must match the former while the latter is what gets promoted.

The comparison is by identity, not equality. The same feedback value can easily be shown twice, for example when a user drifts out of position, the message is cleared, and the same message is needed again. Comparing the feedback values would accept the first turn's leftover end action for the second turn and bring the early ending back. A plain class created once per request and compared with === avoids that, and needs no counter to keep in step.

The other route would be to keep the Job from the end coroutine and cancel it on a clear. That means another mutable field, touched from the consumer and probably from stop as well, plus some thought about a send that is already under way when the cancel comes. Letting a late end action arrive and be ignored keeps the decision in the reducer, where actions are already handled one at a time. The cost is a sleeping coroutine that wakes once for nothing, which is negligible here.

For the two examples, the new lines give this. In the A, B, C sequence, the end action at 1000 carries A's display while the state holds B's, so nothing changes; B's own end action at 1300 promotes C, and C keeps its turn until 2300. For the option itself, if A is added at 0 with 3000 and B at 500 without a time, today A can only get 1000 and B follows then. Afterwards A holds its place until 3000, and B, using the configured 1000, until 4000.

Existing callers should not have to change. The face capture scene controller calls addFeedback, so the new parameter goes last and defaults to timeOfShowingFeedback, and @JvmOverloads keeps the two-argument form for any Java caller. The states and actions change shape, but they look like internals of the dispatcher; I expect nobody else builds them, though a quick search for State.ShowingFeedback and Action.NewFeedback is worthwhile before I rely on that.

Some behaviour I want to leave exactly as it is. Only the newest waiting feedback survives, so the waiting display is replaced while the one on screen is carried over unchanged. A promoted feedback is still shown without calling resizeFaceOval, because the scale does not wait with it; Display deliberately has no scale, and the comment there needs rewording to stay true. An end action still only frees the place or promotes the next item; it does not hide anything by itself.

On odd values, delay returns immediately for zero or a negative number, so such a feedback is shown and its end action follows straight away, letting the next one take over at once. That is a reasonable meaning for "do not hold the place", so I would document it rather than reject it. The time starts when the feedback appears, not when it is added, because the delay is launched from showFeedback after onShowFeedback; the documentation should say so, since waiting is where a caller might guess wrong. The header comment also names timeOfShowingFeedback as the only delay and has to be corrected.

Tests should run on a virtual-time scope passed to the constructor. The first pins the default: two feedbacks without a time follow each other after the configured delay. The second gives the first a longer time and checks that the waiting one appears only then. The third gives the waiting one its own time and checks that it survives promotion. The last replays the clear sequence, once with distinct values and once with the same value before and after the clear, asserting that C appears at 1300 and not at 1000; the repeated value guards the identity comparison.

@@ -2,9 +2,11 @@
  * Funnels feedback display requests through a channel read by a single coroutine, which reduces
  * each action into a three-state machine: idle, one feedback showing, or one showing with one
  * waiting. When idle, a new feedback is shown at once; otherwise it replaces any waiting one. Each
- * shown feedback schedules an end action after timeOfShowingFeedback, which shows the waiting item
- * or returns to idle. addFeedback and clearFeedback only take effect between start and stop,
- * because they send through actionChannel, which is null outside that span.
+ * shown feedback schedules an end action after its own display time, timeOfShowingFeedback unless
+ * addFeedback is given another, which shows the waiting item or returns to idle. An end action left
+ * over from a feedback that is no longer showing changes nothing. addFeedback and clearFeedback
+ * only take effect between start and stop, because they send through actionChannel, which is null
+ * outside that span.
  */
 package com.dramevik.biometricsdkuiextensions.utils
 
@@ -33,29 +35,39 @@
      */
     private var currentState: State<T> = State.NotShowing()
 
-    private fun actionOnEndOfFeedback(state: State<T>): State<T> {
-        // FeedbackInQueue keeps no scale, so a promoted feedback is shown without calling
-        // resizeFaceOval.
-        return if (state is State.FeedbackInQueue) {
-            showFeedback(state.feedback)
-            State.ShowingFeedback(state.feedback)
-        } else {
-            State.NotShowing()
+    private fun actionOnEndOfFeedback(
+        state: State<T>,
+        action: Action.EndOfFeedback<T>
+    ): State<T> {
+        // A clear does not cancel the pending end action, so one that belongs to an earlier
+        // feedback can still arrive here and must not end the current one.
+        return when (state) {
+            is State.NotShowing<T> -> state
+            is State.ShowingFeedback<T> ->
+                if (state.display === action.display) State.NotShowing() else state
+            is State.FeedbackInQueue<T> -> if (state.display === action.display) {
+                // Display keeps no scale, so a promoted feedback is shown without calling
+                // resizeFaceOval.
+                showFeedback(state.waiting)
+                State.ShowingFeedback(state.waiting)
+            } else {
+                state
+            }
         }
     }
 
     private fun actionOnNewFeedback(state: State<T>, action: Action.NewFeedback<T>): State<T> {
+        val display = Display(action.feedback, action.displayTime)
         return when (state) {
             is State.NotShowing<T> -> {
-                showFeedback(action.feedback)
+                showFeedback(display)
                 action.feedbackScale?.let { resizeFaceOval(it) }
-                State.ShowingFeedback(action.feedback)
+                State.ShowingFeedback(display)
             }
-            is State.ShowingFeedback, is State.FeedbackInQueue -> {
-                // Only the latest waiting feedback survives: if A, B and C arrive while A shows, B
-                // is dropped and C follows A.
-                State.FeedbackInQueue(action.feedback)
-            }
+            // Only the latest waiting feedback survives: if B and C arrive while A shows, B is
+            // dropped and C follows A.
+            is State.ShowingFeedback<T> -> State.FeedbackInQueue(state.display, display)
+            is State.FeedbackInQueue<T> -> State.FeedbackInQueue(state.display, display)
         }
     }
 
@@ -72,30 +84,39 @@
     private fun reduce(state: State<T>, action: Action<T>): State<T> {
         return when (action) {
             is Action.NewFeedback<T> -> actionOnNewFeedback(state, action)
-            is Action.EndOfFeedback<T> -> actionOnEndOfFeedback(state)
+            is Action.EndOfFeedback<T> -> actionOnEndOfFeedback(state, action)
             is Action.ClearFeedback<T> -> State.NotShowing<T>().also { onHideFeedback() }
         }
     }
 
-    private fun sendEndOfFeedbackAfterDelay() {
+    private fun sendEndOfFeedbackAfterDelay(display: Display<T>) {
         scope.launch {
             // The end action is sent only after the display delay, and never if stop has already
             // nulled the channel.
-            delay(timeOfShowingFeedback)
-            actionChannel?.send(Action.EndOfFeedback())
+            delay(display.displayTime)
+            actionChannel?.send(Action.EndOfFeedback(display))
         }
     }
 
-    private fun showFeedback(feedback: T) {
+    private fun showFeedback(display: Display<T>) {
         scope.launch {
-            onShowFeedback(feedback)
-            sendEndOfFeedbackAfterDelay()
+            onShowFeedback(display.feedback)
+            sendEndOfFeedbackAfterDelay(display)
         }
     }
 
-    fun addFeedback(feedback: T, scale: FeedbackScale?) {
+    /**
+     * Requests showing [feedback]. It holds its place for [displayTime] milliseconds, counted from
+     * when it appears, even if it had to wait first. Zero or less lets the next one follow at once.
+     */
+    @JvmOverloads
+    fun addFeedback(
+        feedback: T,
+        scale: FeedbackScale?,
+        displayTime: Long = timeOfShowingFeedback
+    ) {
         scope.launch {
-            actionChannel?.send(Action.NewFeedback(feedback, scale))
+            actionChannel?.send(Action.NewFeedback(feedback, scale, displayTime))
         }
     }
 
@@ -120,17 +141,26 @@
         actionChannel = null
     }
 
+    /**
+     * One turn of a feedback on screen. Compared by identity, because equal feedback can be shown
+     * more than once.
+     */
+    class Display<T>(val feedback: T, val displayTime: Long)
+
     sealed class Action<T> {
-        data class NewFeedback<T>(val feedback: T, var feedbackScale: FeedbackScale?) :
-            Action<T>()
+        data class NewFeedback<T>(
+            val feedback: T,
+            var feedbackScale: FeedbackScale?,
+            val displayTime: Long
+        ) : Action<T>()
 
-        class EndOfFeedback<T> : Action<T>()
+        class EndOfFeedback<T>(val display: Display<T>) : Action<T>()
         class ClearFeedback<T> : Action<T>()
     }
 
     sealed class State<T> {
         class NotShowing<T> : State<T>()
-        class ShowingFeedback<T>(val feedback: T) : State<T>()
-        class FeedbackInQueue<T>(val feedback: T) : State<T>()
+        class ShowingFeedback<T>(val display: Display<T>) : State<T>()
+        class FeedbackInQueue<T>(val display: Display<T>, val waiting: Display<T>) : State<T>()
     }
 }
